The mapper turns backend status words into UI states through five private String helpers. They are near copies of one another, their names do not say which payment source they serve, and two of them fall back to Canceled while three fall back to Error. It is hard to check which words a source accepts, and easy to pick the wrong helper. Rewrite this part so that each source's words and its result for unknown words are declared together, under the source's name, with one matching rule for all. Every status, including null, unknown or lower-case ones, must still give the UI state it gives today.

Five private extension functions on String currently decide what the user sees after a payment: mapStateToUiModel, mapAcceptedState, mapStatusCode, mapRequestedState and mapSuccessState. Each one compares the receiver with a few literals and returns a PaymentUiModelState. The literals are real domain knowledge, but they are buried in control flow that is repeated almost word for word. To compare two sources, I have to read two when expressions side by side and look for the differences.

The names make this worse. Only the comment above mapStatusCode says that it belongs to postal slips, and nothing in the name mapSuccessState says that it belongs to charges. All five are extensions on String, so every one of them is offered on every status. If a new overload picks mapStatusCode where mapAcceptedState is right, it compiles, and the mistake only shows as a wrong result for certain words.

The difference is not cosmetic. The word PAYED gives Approved through mapStatusCode, but the same word gives Error through mapAcceptedState. In the other direction, ACCEPTED gives Approved through mapAcceptedState and Error through mapStatusCode. A payment that went through could therefore be shown as an error because of one wrong call, so the choice of word list should be tied to a name that says which source it is for.

The fallback is the second thing that is hard to see. Gift cards, payment requests and postal slips return Error for an unknown word, while mapRequestedState and mapSuccessState return Canceled. In mapSuccessState the FAILURE branch and the else branch both return Canceled, so a reader may wonder whether one of them is a slip. I want the fallback to be a stated property of the source, not the last line of a when.

My plan is one private enum, PaymentStatusVocabulary, with an entry per source: GIFT_CARD, PAYMENT_REQUEST, POSTAL_SLIP, NON_USER_PAYMENT and CHARGE. Each entry holds a set of approved words, a set of pending words, a set of canceled words and a fallback state. A single function, toState, does the matching for all of them. The data then differs per entry and the logic exists once.

I considered merging the five into one function that knows every word. That is tempting, because most of the words overlap, but it would change results. A merged function would have to give PENDING one meaning, while today PENDING is Pending for three sources and Canceled for the other two. It would also accept PAYED for payment requests and SUCCESS for gift cards, which both end in Error now. The vocabularies really are separate, so they have to stay separate.

PaymentUiModelState.find is the other route that the mapper already takes for some responses. I do not want to send these five sources through it, because it receives only the status word and so cannot know which source the word came from. It probably has its own list and its own default as well. The responses that already go through find are left as they are, and the file header should mention both routes so that nobody assumes the new enum covers everything.

Simply renaming the five functions after their sources would be the smallest step. It would fix the wrong-helper risk, but the repeated branches and the hidden fallbacks would remain, and a sixth source would start as a sixth copy. With the enum, fallback is a constructor parameter without a default, so a new entry does not compile until someone decides what an unknown word means. The pending and canceled sets default to empty, because NON_USER_PAYMENT has no words for either and CHARGE has none for pending.

Null handling needs care. The postal slip and payment request overloads call orEmpty on the status before mapping it, and the other three pass the status straight on. I let toState accept a nullable String and call orEmpty inside, so that the rule lives in one place and those two call sites can drop theirs. No entry lists the empty string, so a null postal slip status becomes empty, matches no set and gives Error, exactly as it does now.

Two examples show that the results hold. A charge with status PENDING reaches the else branch of mapSuccessState today and gives Canceled. Under CHARGE, PENDING is in neither the approved set nor the canceled set, and the pending set is empty, so toState returns the fallback, which is Canceled. A gift card with status done in lower case gives Error today because only DONE matches. Under GIFT_CARD the set contains only DONE, so done also reaches the fallback, Error.

Whether a pending charge ought to look canceled is a fair question, but it is a product decision and I leave it alone here. ChargePaymentViewModel and several other view models take the mapped result, and SlipPaymentViewModel reads only its state, so a changed state would probably alter what those screens do. What I do want is for the behaviour to be obvious, so the CHARGE entry keeps a comment that names PENDING. FAILURE stays listed as canceled even though the fallback would catch it, because it is a word that the code recognises on purpose.

The order of the checks in toState is approved, pending, canceled, then the fallback. No word appears in two sets of the same entry, so the order cannot affect any result today. Set lookup uses ordinary String equality, which is the same exact, case-sensitive comparison that the when branches and the == in mapRequestedState make. Building the sets once per enum entry is cheap, and they are never modified afterwards.

Some comments have to follow the code. The file header says that the conversion goes through a private String mapper and counts the mappers by fallback, and the postal slip comment names mapStatusCode. Both would be false once the functions are gone. The useful remarks on the old functions, such as ACCEPTED, DONE and APPROVED looking the same, move onto the matching enum entries. All public signatures stay the same, so callers need no change.

The enum is private, so tests should go through the public overloads and GiftCardPurchase.toUiModel. A table per source is enough: every listed word, one unknown word, one lower-case word, and null for the postal slip and the payment request. The most valuable rows are those where sources disagree: PAYED for a postal slip against a payment request, and PENDING for a charge or a payment to a non-user against a gift card. Those rows would catch a call site that is wired to the wrong entry.

@@ -1,10 +1,10 @@
 /*
  * Turns several payment backend responses into the shared PaymentResponseUiModel, plus one
  * ChargeUiModel. Each overload copies id, amount and currency, and converts that source's own
- * status words into a PaymentUiModelState through a private String mapper. Detail objects are
- * attached by some overloads only: user payment data, request data, or gift card data. Status
- * matching is exact and case-sensitive. Three private mappers fall back to Error and two fall back
- * to Canceled.
+ * status words into a PaymentUiModelState, either with PaymentUiModelState.find or with the
+ * source's entry in PaymentStatusVocabulary. Detail objects are attached by some overloads only:
+ * user payment data, request data, or gift card data. PaymentStatusVocabulary matches exactly and
+ * case-sensitively, and each of its entries states its own fallback for unknown words.
  */
 package com.ralvivel.customer.newpayment.data
 
@@ -51,7 +51,7 @@
             input.amount_unit,
             input.currency,
             input.action_reason,
-            input.status.mapSuccessState()
+            PaymentStatusVocabulary.CHARGE.toState(input.status)
         )
     }
 
@@ -93,7 +93,7 @@
         )
 
     /**
-     * A null amount becomes 0. A null status becomes empty and falls through mapStatusCode to
+     * A null amount becomes 0. A null status matches no word of POSTAL_SLIP and gives its fallback,
      * Error.
      */
     fun mapToPaymentResponseEntity(input: PostalSlipSessionResponse): PaymentResponseUiModel =
@@ -102,7 +102,7 @@
             input.postalSlipAmountUnit ?: 0,
             input.currency,
             input.postalSlipType,
-            input.status.orEmpty().mapStatusCode()
+            PaymentStatusVocabulary.POSTAL_SLIP.toState(input.status)
         )
 
     /**
@@ -115,7 +115,7 @@
             input.amount_unit,
             input.currency,
             "payment_request",
-            input.status.orEmpty().mapAcceptedState(),
+            PaymentStatusVocabulary.PAYMENT_REQUEST.toState(input.status),
             userRequestPaymentData = UserRequestPaymentUiModel(
                 input.insert_date, input.creditor, input.debtor, input.direction, input.comment, input.last_reminder_date, input.next_reminder_date
             )
@@ -129,7 +129,7 @@
         input.amount_unit,
         input.currency,
         null,
-        input.status.mapRequestedState(),
+        PaymentStatusVocabulary.NON_USER_PAYMENT.toState(input.status),
         userPaymentData = UserPaymentResponseUiModel(input.insert_date, null, null, null, null, null)
     )
 }
@@ -142,7 +142,7 @@
     amountUnit = this.amount,
     currency = this.currency,
     type = this.serviceType.name,
-    state = status.mapStateToUiModel(),
+    state = PaymentStatusVocabulary.GIFT_CARD.toState(status),
     giftCardData = GiftCardResponseUiModel(
         giftCardTransaction = this.transaction,
         giftCardBrandInfo = this.brand,
@@ -152,53 +152,53 @@
 )
 
 /**
- * DONE maps to Approved, but done in lower case maps to Error.
+ * The status words of each payment source and the state each word stands for. A word that the source
+ * does not list, e.g. done in lower case, gives the fallback of that source.
  */
-private fun String.mapStateToUiModel(): PaymentUiModelState = when (this) {
-    "DONE" -> PaymentUiModelState.Approved
-    "PENDING" -> PaymentUiModelState.Pending
-    "FAILED" -> PaymentUiModelState.Canceled
-    else -> PaymentUiModelState.Error
+private enum class PaymentStatusVocabulary(
+    private val approved: Set<String>,
+    private val pending: Set<String> = emptySet(),
+    private val canceled: Set<String> = emptySet(),
+    private val fallback: PaymentUiModelState
+) {
+    GIFT_CARD(
+        approved = setOf("DONE"),
+        pending = setOf("PENDING"),
+        canceled = setOf("FAILED"),
+        fallback = PaymentUiModelState.Error
+    ),
+
+    /** ACCEPTED, DONE and APPROVED all look the same in the UI. */
+    PAYMENT_REQUEST(
+        approved = setOf("ACCEPTED", "DONE", "APPROVED"),
+        pending = setOf("PENDING"),
+        canceled = setOf("FAILED"),
+        fallback = PaymentUiModelState.Error
+    ),
+
+    /** Unlike PAYMENT_REQUEST, this counts PAYED and COMPILED as success. */
+    POSTAL_SLIP(
+        approved = setOf("DONE", "PAYED", "COMPILED"),
+        pending = setOf("PENDING"),
+        canceled = setOf("FAILED"),
+        fallback = PaymentUiModelState.Error
+    ),
+
+    /** Never Pending or Error: anything but REQUESTED, e.g. PENDING, gives Canceled. */
+    NON_USER_PAYMENT(approved = setOf("REQUESTED"), fallback = PaymentUiModelState.Canceled),
+
+    /** FAILURE and every unknown word, including PENDING, give Canceled. */
+    CHARGE(
+        approved = setOf("SUCCESS"),
+        canceled = setOf("FAILURE"),
+        fallback = PaymentUiModelState.Canceled
+    );
+
+    /** A null status is treated as an empty word, which no source lists. */
+    fun toState(status: String?): PaymentUiModelState = when (status.orEmpty()) {
+        in approved -> PaymentUiModelState.Approved
+        in pending -> PaymentUiModelState.Pending
+        in canceled -> PaymentUiModelState.Canceled
+        else -> fallback
+    }
 }
-
-/**
- * ACCEPTED, DONE and APPROVED all look the same in the UI.
- */
-private fun String.mapAcceptedState(): PaymentUiModelState {
-    return when (this) {
-        "ACCEPTED", "DONE", "APPROVED" -> PaymentUiModelState.Approved
-        "FAILED" -> PaymentUiModelState.Canceled
-        "PENDING" -> PaymentUiModelState.Pending
-        else -> PaymentUiModelState.Error
-    }
-}
-
-/**
- * This mapper is used for postal slips. Unlike mapAcceptedState, it counts PAYED and COMPILED as
- * success.
- */
-private fun String.mapStatusCode(): PaymentUiModelState {
-    return when (this) {
-        "DONE", "PAYED", "COMPILED" -> PaymentUiModelState.Approved
-        "PENDING" -> PaymentUiModelState.Pending
-        "FAILED" -> PaymentUiModelState.Canceled
-        else -> PaymentUiModelState.Error
-    }
-}
-
-/**
- * The result is never Pending or Error: REQUESTED gives Approved, and anything else, e.g. PENDING,
- * gives Canceled.
- */
-private fun String.mapRequestedState() = if (this == "REQUESTED") PaymentUiModelState.Approved else PaymentUiModelState.Canceled
-
-/**
- * Only SUCCESS gives Approved. FAILURE and every other value, including PENDING, give Canceled.
- */
-private fun String.mapSuccessState(): PaymentUiModelState {
-    return when (this) {
-        "SUCCESS" -> PaymentUiModelState.Approved
-        "FAILURE" -> PaymentUiModelState.Canceled
-        else -> PaymentUiModelState.Canceled
-    }
-}
